The help consent dialog tells the screen that opened it only about Accept. If the user taps Cancel, presses back or taps outside, the dialog closes and the screen never learns that the question was answered with no. It therefore cannot close itself, offer another way to get help or stop waiting.

Let a screen optionally be told that the user declined, with the URL the dialog was shown for, whichever way they declined. This must still work after the dialog is recreated. Declining must save nothing, and screens that only care about Accept must need no change.

The dialog has two outcomes, but only one of them leaves it. `acceptConsent` saves the consent and calls `setFragmentResult(REQUEST_KEY, requireArguments())`. The negative button only calls `dismiss()`. No result is set on that path, so the listener from `setHelpListener` never runs, and the screen cannot distinguish a dialog still open from one that was refused.

There is also a quieter way to refuse. The builder calls `setCancelable(false)`, which looks as if back and outside taps are blocked. In a `DialogFragment`, however, the fragment's own cancelable flag governs this, it is true by default, and it is applied to the dialog over the builder's value. Back or an outside tap therefore most likely closes this dialog today. Handling only the Cancel button would miss those cases, so I also need `onCancel`, which the fragment receives for exactly those gestures.

I could set the fragment's `isCancelable` to false instead, leaving the button as the only way to refuse. That would take away a way of closing the dialog that users probably have now, which nobody asked for. Reporting the gesture as a decline keeps the dialog's behaviour and closes the gap, so I leave the builder line as it is and explain the point in the comment on `onCancel`.

For transport I stay with the fragment result. A lambda held by the dialog would be lost when the system recreates it, and the class comment says that surviving recreation is why it has no constructor arguments. A second request key is possible, but it would need a second registration, and the two outcomes could then be held as pending independently. One key with one boolean, `ACCEPTED`, means each dialog produces a single answer. A later result under the same key replaces an earlier undelivered one, as it should.

The result currently is the arguments bundle itself. Putting the flag straight into it would alter the fragment's own arguments, which are saved and restored with it. I prefer to copy the bundle and add the flag to the copy in a small `sendResult` helper used by both outcomes. Accept keeps its order: `grantHelpConsent()` first, then the result, so the comment about the listener already seeing the consent as granted stays true. Decline touches no preferences, so the user can be asked again.

On the listening side, the signature needs care. `NeedHelpActivity` and `MoreMenuFragment` both call `setHelpListener` with a trailing lambda and expect it to run on Accept. Kotlin binds a trailing lambda to the last parameter, so `consentCallback` has to stay last, and the new `declineCallback` goes before it with an empty default. Both calls then compile unchanged and keep their meaning. A call passing the consent callback positionally inside the parentheses would stop compiling rather than silently change meaning; I know of no such call, but a search before merging is worthwhile.

Take a dialog created for a URL I will call A. Under the present lines, Accept delivers a bundle with `URL` = A and `consentCallback` receives A, while Cancel delivers nothing. Under the new lines, Accept delivers `URL` = A and `ACCEPTED` = true, and `consentCallback` receives A as before. Cancel delivers `URL` = A and `ACCEPTED` = false, and `declineCallback` receives A. A screen that passes no `declineCallback` runs the empty default, so nothing happens there, just as today.

The branch matters for those existing callers. Once declines travel under the same key, a listener that ignored the flag would open the help link after a refusal. That is why the listener checks `ACCEPTED` before choosing a callback. `getBoolean` returns false for a missing key, so a bundle without the flag is treated as a decline. For a consent question, that is the safer default.

Each closing should report exactly once. The Cancel button calls `declineConsent()` and then `dismiss()`, and a dismissal does not trigger `onCancel`, so the two decline paths do not overlap. Accept closes the dialog through the alert dialog's normal button handling, which is also a dismissal and not a cancel, so no decline follows it. I send the result before calling `dismiss()`, because `setFragmentResult` needs the fragment still attached to its manager.

Rotation needs no extra work. Destroying the dialog for recreation is not a user cancel, so it reports no decline. The recreated dialog still has its arguments, and the screen registers its listener again when it is made. If a decline is set while the owner is not started, the fragment manager holds it until the owner is, just as it does for an accept.

Tests should launch the dialog with a URL and register both callbacks. Accept should call only `consentCallback`, with that URL, and leave the consent granted. The Cancel button and the back key should each call only `declineCallback`, exactly once, with the same URL, and leave the consent not granted. One more case should recreate the host before tapping Cancel, and another should register with only the trailing lambda and check that it does not run on a decline.

@@ -1,6 +1,7 @@
 package com.evletix.wealth.my360.consent.help
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,7 +23,8 @@
 /**
  * Has no constructor arguments, so the system can recreate it (rotation, process restore). Once
  * consent is granted, Accept goes back as a fragment result under [REQUEST_KEY], with the URL it was
- * shown for, to the listener its shower registers ([setHelpListener]).
+ * shown for, to the listener its shower registers ([setHelpListener]). Declining, by the Cancel
+ * button, the back key or a tap outside, goes back the same way; [ACCEPTED] tells the two apart.
  */
 class HelpConsentDialog : DialogFragment() {
 
@@ -32,7 +34,20 @@
     private fun acceptConsent() {
         val context = requireContext()
         ConsentPreferences(context).grantHelpConsent()
-        setFragmentResult(REQUEST_KEY, requireArguments())
+        sendResult(accepted = true)
+    }
+
+    /**
+     * Saves nothing, so the user can be asked again the next time.
+     */
+    private fun declineConsent() {
+        sendResult(accepted = false)
+    }
+
+    private fun sendResult(accepted: Boolean) {
+        // A copy, so the fragment's own arguments stay as newInstance made them.
+        val result = Bundle(requireArguments()).apply { putBoolean(ACCEPTED, accepted) }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,9 +55,21 @@
             .setTitle(getString(StringIds.help_consent_title))
             .setMessage(StringIds.help_consent_message)
             .setPositiveButton(StringResources.accept) { _, _ -> acceptConsent() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                declineConsent()
+                dismiss()
+            }
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Reached by the back key and by a tap outside: the fragment's own cancelable flag, not the
+     * builder's, decides whether these close the dialog. The buttons dismiss it without coming here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineConsent()
     }
 
     override fun onStart() {
@@ -61,17 +88,29 @@
     companion object {
         private const val REQUEST_KEY = "HELP_CONSENT"
         private const val URL = "URL"
+        private const val ACCEPTED = "ACCEPTED"
 
         fun newInstance(url: String) = HelpConsentDialog().apply { arguments = bundleOf(URL to url) }
 
         /**
-         * Tells [consentCallback] of Accept, with the URL the dialog was shown for, while [owner]
-         * lives. Registered each time the shower's screen is made, so a dialog the system recreated
-         * still reaches it.
+         * Tells [consentCallback] of Accept, or [declineCallback] if the user declined, with the URL
+         * the dialog was shown for, while [owner] lives. Registered each time the shower's screen is
+         * made, so a dialog the system recreated still reaches it. A shower that does not care about
+         * declining can leave [declineCallback] out.
          */
-        fun setHelpListener(fragmentManager: FragmentManager, owner: LifecycleOwner, consentCallback: (String) -> Unit) =
+        fun setHelpListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            declineCallback: (String) -> Unit = {},
+            consentCallback: (String) -> Unit
+        ) =
             fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
-                consentCallback(result.getString(URL)!!)
+                val url = result.getString(URL)!!
+                if (result.getBoolean(ACCEPTED)) {
+                    consentCallback(url)
+                } else {
+                    declineCallback(url)
+                }
             }
     }
 }
